A reply row always shows the whole quoted original, so one long quoted comment can fill the screen and push the actual replies apart. A list should be able to ask, when it sets up these rows, for quotes to be cut to a given number of lines. Tapping a cut quote shows all of it and tapping again shortens it, without asking for login. The choice must survive scrolling a row away and back. The notice for a deleted comment is never cut and does not react to taps. Lists that ask for nothing keep today's rows.

A reply row has two texts, the reply and the comment it answers. For the second one the code takes commentedText and gives it either a fixed notice, when comment.isDeleted is set, or the commentee's name, a colon, two spaces and the full comment.replyContent after the emotion conversion. Nothing there looks at how long replyContent is, so the quote takes as much height as its text needs, unless the layout file happens to cap it, which still has to be checked.

That matters because the quote is only context. In a thread where several people answer the same long comment, every one of those rows repeats it in full, and the reader scrolls past the same paragraph again and again to find the next short reply. The row is the right place to solve this, since it already decides what the quote says.

I want this to be something a list asks for. ConsultCommentAdapter builds the delegate with an activity and a listener, and that call has to keep compiling and keep producing the rows it produces now. So the two-argument constructor stays and hands over to a three-argument one with a limit of 0, and a limit of 0 or less means the fold code returns before it touches the view. Whatever line settings the layout gives the quote then remain in force. The adapter can pass a real limit later as its own decision.

The simplest alternative is to cut replyContent to a number of characters before it goes into the text. I reject it for two reasons. A character count says little about height, because screen width and font size differ between devices. It could also slice through the middle of an emotion code, which would then probably appear as raw text. TextView already has a line limit and an ellipsis at the end, and both work on the converted text, so I use setMaxLines with TextUtils.TruncateAt.END and leave the string alone.

The unfolded state cannot live in the view, because rows are recycled and the same TextView soon carries another comment. I keep a set of unfolded comments in the delegate and consult it on each bind. The set compares by identity. I don't know how Comment defines equality, and if it included something that changes, such as the like state, an entry in an ordinary hash set could get lost after a tap on praise. The price is that a reload which creates new Comment objects starts folded again, and that the set holds on to the comments a user has unfolded for as long as the delegate lives. Both seem acceptable, as it only grows by one tap at a time.

Take a limit of 3, commentee "A" and a replyContent long enough for ten lines. Today the text is "A:  " plus all of the content, and nothing in this code shortens it. With the limit, the same string is set, but the view shows three lines ending in an ellipsis. A tap puts the comment in the set and lifts the limit to Integer.MAX_VALUE, so all ten lines show; a second tap takes it out and returns to three. With a content of "ok" the quote is "A:  ok" in both cases, and a tap changes nothing that can be seen.

The deleted case needs its own treatment. The notice "#该用户评论已被删除" is not a quote, so it should stay whole and not respond to taps. It may still land in a recycled view that was folded and clickable a moment ago, so skipping the fold step would be wrong: the old listener would survive and toggle a different comment. I therefore reset the view there: full lines, no listener, and setClickable(false) afterwards, since setOnClickListener makes a view clickable even when it is given null.

The header says that clicks on parts of the row check login first and that a content click ends in onDel or onReply. Unfolding a quote does neither; it only reveals text the user is already reading, so I leave the login check out. The header should state that exception, otherwise the next reader will take it for an oversight.

One effect is worth knowing for a list that sets a limit: the quote now consumes its own taps. If such a list also attaches a click to the whole row, a tap on the quote will no longer reach it. That is inherent in making the quote tappable, and it does not touch lists without a limit.

Tests should pin four things. With the two-argument constructor, binding leaves the quote's line limit and clickability untouched. With a limit of 3, a fresh comment binds at 3 and a click moves it to Integer.MAX_VALUE and back. After unfolding one comment, binding another into the same view gives 3, and binding the first again gives the full text. Finally, a deleted comment bound into a previously folded view is neither limited nor clickable. On a device I would also look at a quote whose last visible line contains an emotion.

@@ -5,7 +5,8 @@
  * state, then caps the name width. Clicks on the avatar, name, content and praise area first check
  * login through SystemManager and open the login page when logged out. A content click calls
  * listener.onDel for the user's own reply and listener.onReply otherwise. A praise click goes to
- * the inherited like(holder, comment).
+ * the inherited like(holder, comment). When a line limit for the quoted original is given, a tap on
+ * the quote unfolds or folds it; that only shows text, so it needs no login.
  */
 package com.belnevia.wisedu.consult.itemtype;
 
@@ -33,7 +34,10 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自讯详细页回复 item
@@ -45,9 +49,25 @@
      */
     private OnConsultCommentListener listener;
 
+    /**
+     * Lines a folded quote shows; 0 or less leaves the quote as the layout defines it.
+     */
+    private final int quotedMaxLines;
+
+    /**
+     * Comments whose quote is unfolded. Kept here, by identity, because row views are recycled.
+     */
+    private final Set<Comment> unfoldedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public ConsultReplyItemDelegate(Activity context,OnConsultCommentListener listener) {
+        this(context, listener, 0);
+    }
+
+    public ConsultReplyItemDelegate(Activity context,OnConsultCommentListener listener,int quotedMaxLines) {
         this.context = context;
         this.listener = listener;
+        this.quotedMaxLines = quotedMaxLines;
         // One presenter per delegate, built with this delegate passed in, so it is ready before
         // any row is bound.
         likePresenter = new LikePresenter(this);
@@ -175,9 +195,11 @@
                 // A deleted flag replaces the quoted replyContent with a fixed notice.
                 if (comment.isDeleted) {
                     commentedText.setText("#该用户评论已被删除");
+                    bindQuotedFold(commentedText, comment, false);
                 } else {
                     commentedText.setText(
                             SpanStringUtils.getEmotionContent(context, commentedText, commentedName + ":  " + comment.replyContent));
+                    bindQuotedFold(commentedText, comment, true);
                 }
                 //是否点赞
                 if (comment.isLiked) {
@@ -243,4 +265,35 @@
     public boolean isDefault() {
         return false;
     }
+
+    //被评论内容的折叠与展开
+    private void bindQuotedFold(final TextView quotedText, final Comment comment, boolean foldable) {
+        if (quotedMaxLines <= 0) {
+            return;
+        }
+        if (!foldable) {
+            // A recycled view may still be folded and clickable for an earlier comment.
+            showQuoted(quotedText, true);
+            quotedText.setOnClickListener(null);
+            quotedText.setClickable(false);
+            return;
+        }
+        showQuoted(quotedText, unfoldedQuotes.contains(comment));
+        quotedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the quote was folded, so this tap unfolds it.
+                boolean unfold = !unfoldedQuotes.remove(comment);
+                if (unfold) {
+                    unfoldedQuotes.add(comment);
+                }
+                showQuoted(quotedText, unfold);
+            }
+        });
+    }
+
+    private void showQuoted(TextView quotedText, boolean unfolded) {
+        quotedText.setMaxLines(unfolded ? Integer.MAX_VALUE : quotedMaxLines);
+        quotedText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
